The arity and type checks only exercise get-simple-name, lookup-in-form-environment and dispatchEvent. The two form-environment procedures are used in the first test but are barely checked. Nothing shows that lookup-in-form-environment refuses too few or too many arguments. Nothing shows that add-to-form-environment refuses a missing value or a name that is not a symbol. Every screen should be held to these rules too.

The first test binds Probe through add-to-form-environment and reads it back through lookup-in-form-environment, both with one argument and with a default. Apart from $define, called through its module with one argument, the only procedure whose arity is tested is get-simple-name, called with no arguments and with three. The second test pins WrongType for lookup-in-form-environment and dispatchEvent. add-to-form-environment is never given a bad argument, and lookup-in-form-environment is never given a bad count. A screen whose environment procedures quietly accepted a missing name or an extra argument would pass today.

lookup-in-form-environment accepts one or two arguments, because the test already calls it with one and with two. The natural bad counts are zero and three. I reuse the loop shape of the get-simple-name check: applyN over an array of argument arrays, a fail message naming the procedure and the count, and WrongArguments caught as expected. applyN with zero or three arguments probably lands in the module's default applyN, which checks the count against the method's arity and throws WrongArguments. The existing get-simple-name and $define cases already rely on that path. add-to-form-environment takes exactly a name and a value, so a lone name is its bad count. For that I use applyN with one element rather than apply1, so the call goes through the same arity check instead of through a generated apply1 branch.

I considered a shared helper that takes a procedure name and a list of bad argument arrays. That would touch the existing get-simple-name loop too. With only two extra procedures, plain blocks next to the existing loop are easier to read and leave the current check untouched.

In the second test, the type rule for add-to-form-environment mirrors the one for lookup. Its name parameter is a symbol, so apply2("not a symbol", "value") should throw WrongType with number 1. The procname should be the hyphenated "add-to-form-environment", just as the lookup case pins "lookup-in-form-environment". I do not pin a match2 code for it. The match codes in this test are exact numbers I would only be guessing at for a new procedure. The WrongType position and name are what the file already treats as the contract. Because this call throws before anything is bound, it leaves no stray binding in the environment.

For example, on Screen2, lookup.applyN(new Object[] {}) and lookup.applyN with {Probe, "dflt", "extra"} go unchecked today. Afterwards both must throw WrongArguments, or the test fails with "lookup-in-form-environment took 0 arguments on …". add.apply2("not a symbol", "value") goes unchecked today. Afterwards it must raise WrongType with number 1 and procname "add-to-form-environment". No existing assertion changes, and the class comment's description of both tests stays accurate.

@@ -65,6 +65,21 @@
         } catch (WrongArguments expected) {
         }
       }
+      // lookup-in-form-environment takes one or two arguments, so the empty call and the
+      // three-argument call must throw WrongArguments as well.
+      for (Object[] args : new Object[][] {{}, {name, "dflt", "extra"}}) {
+        try {
+          lookup.applyN(args);
+          fail("lookup-in-form-environment took " + args.length + " arguments on " + screen);
+        } catch (WrongArguments expected) {
+        }
+      }
+      try {
+        // add-to-form-environment takes exactly a name and a value, so a lone name is refused.
+        method(screen, "add$Mnto$Mnform$Mnenvironment").applyN(new Object[] {name});
+        fail("add-to-form-environment took 1 argument on " + screen);
+      } catch (WrongArguments expected) {
+      }
       try {
         // $define is called through its module with one argument, and it must refuse that
         // argument.
@@ -97,6 +112,16 @@
       } catch (WrongType e) {
         assertEquals("lookup-in-form-environment", e.procname);
       }
+      ModuleMethod add = method(screen, "add$Mnto$Mnform$Mnenvironment");
+      try {
+        // The name must be a symbol, so a string in its place fails on argument 1, and the error
+        // carries the hyphenated procedure name.
+        add.apply2("not a symbol", "value");
+        fail();
+      } catch (WrongType e) {
+        assertEquals(1, e.number);
+        assertEquals("add-to-form-environment", e.procname);
+      }
       ModuleMethod dispatch = method(screen, "dispatchEvent");
       // match4 refuses a string where the component belongs, and apply4 fails on its fourth
       // argument when that argument is not an array.
